In the signup form's dropdown field, "no choice made" is hard to tell from a real answer. The "select" prompt sometimes appears in the muted hint colour and sometimes in the same colour as a chosen value. In the opened list, the prompt row looks like any other option, and nothing marks the option currently chosen. The prompt should always look muted, in the closed field and in the list, and the current choice should stand out when the list opens. Wording, order, stored values and error flagging must stay as they are.

The closed field is a text view, valueText, that stands in for the spinner. Today two different mechanisms put the "select" prompt into it. In bind, when there are dropdown items, the prompt is set as the hint, and valueText then receives whatever the chain through fleet data, data and input gives. In onItemSelected, position 0 writes the same wording with setText. A hint is drawn in the hint colour and text in the regular colour, so one state has two looks.

The order of events makes this worse than it first appears. A Spinner reports its initial selection to the listener once it has been laid out, so a field with nothing stored starts with the hint and then gets a callback with position 0. That callback replaces the hint with real text in the same wording. The muted prompt therefore survives only until the first callback, and from then on an unanswered field looks just like an answered one.

The opened list has the same weakness in another form. The entries go to a plain ArrayAdapter with a single row layout, so the prompt in row 0 is drawn exactly like the values under it. The adapter also knows nothing of the current selection, so someone who reopens the list to check an answer finds no row that differs from the rest.

For the closed field I settle on the hint, because bind already leans on it and TextView does the colouring by itself. A small method, showPlaceholder, empties the text and sets the hint, and both bind and onItemSelected go through it. When a real value arrives, setText covers the hint, so no colour has to be put back. The alternative is to keep setText and switch the text colour by hand, but then every path that shows a value has to remember to restore it.

bind also writes the "select" text right after the label, before it looks at the items. That write has no lasting effect, since the later setText(text) overwrites it whatever the value is. I drop it, so that the prompt comes from one place only. A field without dropdown items still ends up with just its stored text, because the prompt is set only inside the branch that has items.

For the list I need a hook per row, and ArrayAdapter offers getDropDownView for that. A private inner class, EntryAdapter, extends ArrayAdapter and passes the same layout and the same array to the parent, so wording and order do not move. Only the rows of the opened list are styled. I leave getView alone, because it serves the spinner's own collapsed view, and the value the user reads there is in valueText.

The cast of the row to TextView is safe. An ArrayAdapter built from a layout without a text view id already requires the root of that layout to be a TextView, and the present constructor call is of that kind. A layout that broke the cast would already fail inside the parent class.

Recycling is the main trap. A row that has served as the muted prompt can come back as an ordinary value, and a bold row can come back for an entry that is not chosen. Each call therefore sets both colour and typeface for whatever position it gets. The regular look must come from the layout and not from a constant of mine, so I read the text colours and typeface when convertView is null, which is when the row is freshly inflated and still unstyled.

Restoring the typeface needs some care too. Reading it from a recycled row could return the bold one, and asking for the normal style on a bold typeface does not undo it. Keeping the typeface from the fresh row and calling setTypeface with it and either Typeface.BOLD or Typeface.NORMAL covers both directions. That call also clears the synthetic bold the platform applies when a font has no bold variant.

For the muted colour I use getCurrentHintTextColor of the row itself. The list may sit on a different background from the form, so the row's own hint colour is a better guide than the one belonging to valueText. It also keeps a hard-coded grey out of the class, which could read badly under another theme.

To find the current row I ask the spinner for getSelectedItemPosition. The selectedIndex field looks like the obvious source, but after bind it is written only in the position 0 branch of onItemSelected, so it goes stale as soon as someone picks a real value. The prompt row is never bold, even while it is selected, because it is not an answer. PLACEHOLDER_POSITION names the 0 that the listener and the adapter both test.

Take a field with the entries Red and Blue and nothing stored. Today the closed field shows the prompt as a hint, then the callback with position 0 turns it into regular text, and the open list shows three identical rows. With the new lines the callback leaves the text empty and the prompt as the hint, so it stays muted. In the list, row 0 is muted, and Red and Blue are both regular because nothing is chosen.

Now take the same field with Blue stored. The spinner goes to position 2 and valueText shows Blue, as today. When the list opens, the prompt is muted, Red is regular and Blue is bold, where today all three look alike. If the user then taps the prompt row, fleet data and input are set to the empty string and the error flag is raised exactly as before. Only valueText differs: its text is now empty and the wording sits in the hint. VerificationActivity just takes the view that bind returns, so it needs no change.

A test should drive onItemSelected with position 0 and check that valueText has empty text, the prompt as its hint, empty fleet data and input, and the error flag set. A second should ask the adapter for row 0, hand that same view back for row 1, and check that the regular colour returns. A third should select position 2, check that only that row is bold, then recycle it for an unchosen row and check that the bold is gone. How strong the muted colour looks depends on the theme, so that still has to be checked on a device.

@@ -5,16 +5,21 @@
  * onItemSelected writes the chosen value into fleet data and input, or clears both and flags an
  * error when the placeholder is chosen. Read-only fields show the stored value with a lock icon
  * and a disabled spinner.
+ * The placeholder always appears in the hint colour, both in the closed field and in the opened
+ * list, so that it cannot be taken for an answer. The opened list shows the current choice in bold.
  */
 package obvalin.customview;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -33,6 +38,11 @@
 import obvalin.utility.Utils;
 
 public class SignupTemplateDropDown implements CustomField.Listener, AdapterView.OnItemSelectedListener {
+
+    /**
+     * Position of the "select" placeholder, in the spinner as well as in the opened list.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
 
     private SpannableStringBuilder label;
     private View rootView;
@@ -81,7 +91,6 @@
             this.label.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         labelView.setText(this.label);
-        valueText.setText(Restring.getString(activity, R.string.select_text));
 
         switch (label) {
             case "Dropdown":
@@ -110,13 +119,11 @@
                 this.field.setInput("");
             }
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.layout_tkn_custom_field_drop_down_list_item, fieldValues);
-
-            spinner.setAdapter(adapter);
+            spinner.setAdapter(new EntryAdapter(activity, fieldValues));
             spinner.setOnItemSelectedListener(this);
             spinner.setSelection(selectedIndex);
 
-            valueText.setHint(Restring.getString(activity, R.string.select_text));
+            showPlaceholder();
             dropDownParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,8 +133,8 @@
             });
         }
 
-        // Replaces the "select" text with a value chained by valueOrDefault through fleet data,
-        // then data, then input.
+        // Shows a value chained by valueOrDefault through fleet data, then data, then input. It
+        // covers the placeholder hint; an empty value leaves the hint in sight.
         String text = Utils.valueOrDefault(Utils.valueOrDefault(this.field.getFleetData(), this.field.getData()), this.field.getInput());
         valueText.setText(text);
 
@@ -149,12 +156,12 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
         // The placeholder clears the stored value and sets the error flag, whether or not the
-        // field is required.
-        if (position == 0) {
+        // field is required. It is shown as a hint, never as the text of a chosen value.
+        if (position == PLACEHOLDER_POSITION) {
             selectedIndex = position;
             field.setFleetData("");
             field.setInput("");
-            valueText.setText(Restring.getString(activity, R.string.select_text));
+            showPlaceholder();
             field.setError(true);
         } else {
             field.setError(false);
@@ -180,4 +187,52 @@
         // Returns null rather than a status.
         return null;
     }
+
+    /**
+     * Puts the closed field into its "nothing chosen" look: no text, and the "select" prompt as
+     * the hint, which the text view draws in its hint colour. Setting a text covers the prompt
+     * again.
+     */
+    private void showPlaceholder() {
+        valueText.setText("");
+        valueText.setHint(Restring.getString(activity, R.string.select_text));
+    }
+
+    /**
+     * Supplies the rows of the opened list. The placeholder row is drawn in the hint colour and
+     * the row of the current choice in bold; all other rows look as their layout defines them.
+     */
+    private class EntryAdapter extends ArrayAdapter<String> {
+
+        // The look defined by the row layout, read from rows that have not been styled yet.
+        private ColorStateList regularColors;
+        private Typeface regularTypeface;
+
+        EntryAdapter(Activity context, String[] entries) {
+            super(context, R.layout.layout_tkn_custom_field_drop_down_list_item, entries);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+            if (convertView == null) {
+                regularColors = row.getTextColors();
+                regularTypeface = row.getTypeface();
+            }
+
+            // Rows are recycled, so colour and typeface are set again for every position.
+            boolean placeholder = position == PLACEHOLDER_POSITION;
+            if (placeholder) {
+                row.setTextColor(row.getCurrentHintTextColor());
+            } else {
+                row.setTextColor(regularColors);
+            }
+
+            // The spinner knows the current choice; the placeholder is not an answer and is
+            // never emphasised.
+            boolean chosen = !placeholder && position == spinner.getSelectedItemPosition();
+            row.setTypeface(regularTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            return row;
+        }
+    }
 }
